Tapping a bar in our bar charts does nothing for the screen that hosts the chart. The helper notices the tap and measures the bar, then throws the result away, so a screen cannot show the tapped value or place a bubble over the bar.

Screens should be able to learn which bar is selected, its value and where it sits, and when nothing is selected any more. They should also be able to select a bar themselves. When new values replace old ones, an interested screen must not keep stale information. Screens that don't ask must see no difference.

The chart already has a selection listener installed by setDefaultChartStyle, but it leads nowhere. When a bar is selected it copies the bar's rectangle into mOnValueSelectedRectF, asks the chart for the entry's position and immediately hands that point back to the MPPointF pool. The rectangle is a field of an anonymous class, so no other code can read it. onNothingSelected is empty. All the work needed to tell a screen about a tap is done, and the last step, telling anyone, is missing.

Take a chart loaded with 5, 8 and 3, where the user taps the middle bar. Today onValueSelected receives the entry at x 1 with value 8, fills the rectangle, recycles the point and returns. The hosting screen learns nothing. With the new lines, a registered listener gets onBarSelected with index 1, value 8 and the bar's rectangle. If the selection is then dropped, the chart calls onNothingSelected, and the listener gets onBarSelectionCleared.

A screen could call setOnChartValueSelectedListener on the chart itself, but I don't want to push it that way. The chart holds only one such listener, so that call would silently replace the helper's, and the order relative to setDefaultChartStyle would start to matter. The screen would also have to know that the entry is really a BarEntry and that its x stands for a list position. Those are facts about how this helper builds its data, so the translation belongs here.

I therefore define a small interface in the helper's own terms: an int index, a float value and a RectF. The index is the position in the list given to setData, which is what a screen needs to look up a label or a record. Converting with an int cast is safe because the x values are whole numbers, and I state that assumption next to the cast, beside the existing remark about BarEntry.

The rectangle should be a fresh object on each call. The present code reuses one, which is harmless while nobody receives it, but a screen that stores the rectangle to draw a bubble later would see it change under its feet at the next selection. One allocation per selection is a small price. The getPosition call can go completely: the rectangle's top edge and horizontal centre already give an anchor for a bubble, and the MPPointF import has no further purpose.

Registration is a chained setter on the helper, because callers write getInstance, setDefaultChartStyle and setData as one expression and a setter that returns the helper fits into that chain. The anonymous chart listener reads the field when a selection happens, not when it is created, so it makes no difference whether the setter runs before or after the styling. It does have to run before setData if the screen wants to hear about a selection that is carried over to the new values.

That carry-over is the less obvious half of the need. When the chart already holds a data set, setData swaps the values and notifies the chart, and nothing there deals with the selection. Suppose the middle bar of 5, 8, 3 is selected and the values become 4 and 6. A screen that was told 8 would go on showing 8 while the bar now stands at 6. So after the notifications the helper reports the selection again, and the listener gets index 1 with value 6 and a rectangle that matches the new layout.

If the values shrink to just 4, index 1 no longer exists. The library probably looks for the nearest entry in that case, which would move the mark to a bar the user never picked. The new code compares the index with the number of bars and, when it is out of range, clears the highlight and lets the listener hear that nothing is selected. An empty list takes the same route, since every index is out of range when the count is 0.

I considered remembering the selected index in a field of the helper, and decided against it. getInstance hands out a new helper every time, so a caller that builds one for each load would lose the field exactly when the values are replaced. The chart view survives, and it already knows its highlight, so asking valuesToHighlight and getHighlighted gives the right answer whichever helper does the loading. It also avoids two copies of the same fact drifting apart.

The order within setData matters. The rectangle is calculated from the chart's transformation, so the second report has to come after both notifyDataChanged and notifyDataSetChanged; any earlier and the listener would receive the new value with the old geometry. One consequence is that a callback can run inside setData. A listener that answered by calling setData again would recurse for as long as the bar stays selected, so the interface says plainly that it must not do that.

Selecting a bar from code goes through a method that takes the chart and an index. It uses highlightValue with the listener flag set to true, so the same callback fires as for a tap and a screen can fill its detail panel from one place. An index outside the loaded bars, including a negative one, means no selection; if nothing was highlighted, nothing happens and no callback fires. The bar count comes from the first data set and is 0 when the chart has no data yet, which keeps the call away from a chart that has nothing to highlight.

Selecting early has a limit I prefer to document than to hide. Before the chart has been laid out its pixel transformation has no real size, so index and value are right but the rectangle is not useful. Postponing the callback until layout would make its timing hard to predict, and a screen that only shows the value doesn't need the rectangle. The description of the bounds parameter states this.

Screens that register nothing have to behave as they do now. With no listener, onValueSelected returns early and only skips work whose result was discarded anyway. The step after a reload does nothing without a listener either, so the highlight on such a chart is left as the library leaves it. That makes the clearing of a vanished bar depend on someone listening, which is slightly uneven, but it keeps this feature from altering existing charts.

Tests should fix the reported values more than the drawing. With 5, 8, 3 loaded and the chart laid out, selecting index 1 must report 1 and 8 with a non-empty rectangle. Replacing the values with 4 and 6 must report 1 and 6, and replacing them with 4 alone must report a cleared selection and leave no highlight. Selecting index 3 of three bars, or -1, must clear. A reload through a second helper should still pick up the selection, and a reload with nothing selected must call neither method.

@@ -4,6 +4,8 @@
  * left axes in fields and must run on the same instance before setData, because setData sets the x
  * range through the stored x axis. The description, legend, both y axes and the x labels are
  * turned off, leaving the bars and the x axis line.
+ * An optional OnBarSelectedListener is told which bar is selected, whether by touch or through
+ * selectBar, and is told again when setData replaces the values under a selected bar.
  */
 package cn.selvolix.commonbiz.support.helper.chart;
 
@@ -23,7 +25,6 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
-import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,11 +32,36 @@
 public class BarChartHelper {
 
     /**
+     * Receives the bar selection of a chart styled by this helper. The callbacks may run inside
+     * setData, so they must not call setData themselves.
+     */
+    public interface OnBarSelectedListener {
+
+        /**
+         * @param index  position of the bar in the list given to setData
+         * @param value  value the bar shows
+         * @param bounds the bar's rectangle in pixels within the chart view, a new object on each
+         *               call. Only useful once the chart has been laid out.
+         */
+        void onBarSelected(int index, float value, RectF bounds);
+
+        /**
+         * No bar is selected any more.
+         */
+        void onBarSelectionCleared();
+    }
+
+    /**
      * Null until setDefaultChartStyle assigns it.
      */
     private XAxis mXAxis;
     private YAxis mLeftYAxis;
 
+    /**
+     * Null while nobody is interested in the selection.
+     */
+    private OnBarSelectedListener mOnBarSelectedListener;
+
     private BarChartHelper() {
     }
 
@@ -44,6 +70,15 @@
     }
 
     /**
+     * May be called before or after setDefaultChartStyle. Call it before setData to hear about a
+     * selection that the chart still has from its previous values. Null removes the listener.
+     */
+    public BarChartHelper setOnBarSelectedListener(OnBarSelectedListener listener) {
+        mOnBarSelectedListener = listener;
+        return this;
+    }
+
+    /**
      * 设定默认条形图基础样式
      */
     public BarChartHelper setDefaultChartStyle(Context context, final BarChart mChart) {
@@ -53,28 +88,30 @@
         mChart.getDescription().setEnabled(false);
         mChart.setScaleEnabled(false);
 
-        // On a tap, the listener fills a reused RectF with the bar's bounds and returns the
-        // position point to MPPointF's pool. Nothing else changes.
+        // Passes the chart's selection on in terms of bars. The field is read on each event, so
+        // the listener can be set or replaced later.
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-
-            RectF mOnValueSelectedRectF = new RectF();
 
             @Override
             public void onValueSelected(Entry e, Highlight h) {
 
-                if (e == null)
+                if (e == null || mOnBarSelectedListener == null)
                     return;
 
-                RectF bounds = mOnValueSelectedRectF;
-                // The cast assumes every entry is a BarEntry, which holds for data built by
-                // setData.
+                RectF bounds = new RectF();
+                // The casts assume every entry is a BarEntry whose x is its list index, which
+                // holds for data built by setData.
                 mChart.getBarBounds((BarEntry) e, bounds);
-                MPPointF.recycleInstance(mChart.getPosition(e, YAxis.AxisDependency.LEFT));
+                mOnBarSelectedListener.onBarSelected((int) e.getX(), e.getY(), bounds);
 
             }
 
             @Override
             public void onNothingSelected() {
+
+                if (mOnBarSelectedListener != null)
+                    mOnBarSelectedListener.onBarSelectionCleared();
+
             }
         });
 
@@ -116,6 +153,10 @@
         return this;
     }
 
+    /**
+     * Loads one bar per value. If a listener is set and a bar is already selected, the listener is
+     * told the bar's new value, or that the selection is cleared when the bar no longer exists.
+     */
     public void setData(BarChart mChart, List<Float> listData, List<Integer> listColor) {
 
         ArrayList<BarEntry> values = new ArrayList<>();
@@ -149,6 +190,9 @@
             // change.
             data.notifyDataChanged();
             mChart.notifyDataSetChanged();
+
+            // Must follow the notifications, so that the reported bounds fit the new values.
+            refreshSelection(mChart);
         } else {
             set1 = new BarDataSet(values, "The year 2017");
             set1.setDrawValues(false);
@@ -168,4 +212,41 @@
         }
     }
 
+    /**
+     * Selects the bar at the given list index and reports it like a touch. An index outside the
+     * loaded bars clears the selection. setDefaultChartStyle must have run on the same instance.
+     */
+    public BarChartHelper selectBar(BarChart mChart, int index) {
+
+        if (index >= 0 && index < getBarCount(mChart)) {
+            mChart.highlightValue(index, 0, true);
+        } else if (mChart.valuesToHighlight()) {
+            mChart.highlightValue(null, true);
+        }
+
+        return this;
+    }
+
+    /**
+     * Reports the current selection again after the values changed. The index comes from the chart
+     * because the bar may have been selected while another helper instance was in use. Without a
+     * listener the highlight is left alone.
+     */
+    private void refreshSelection(BarChart mChart) {
+
+        if (mOnBarSelectedListener == null || !mChart.valuesToHighlight())
+            return;
+
+        selectBar(mChart, (int) mChart.getHighlighted()[0].getX());
+    }
+
+    private int getBarCount(BarChart mChart) {
+
+        BarData data = mChart.getData();
+        if (data == null || data.getDataSetCount() == 0)
+            return 0;
+
+        return data.getDataSetByIndex(0).getEntryCount();
+    }
+
 }
